The start-up tests only ever build the launcher once per test, so they check the consent gate on a single start. They never check what the user's answer means for the next start. Nothing catches a regression where an accepted consent is not honoured when the app opens again. Nothing catches the opposite either: a declined consent that silently stops the question from coming back. Both cases need pinning down, because consent that is remembered wrongly either nags users on every start or lets the app run without ever getting agreement.

Today each test builds one WelcomeActivity and watches what happens on that single start. firstStartAsksForConsentThenOpensHomeTab clicks yes and checks the stored "privacy_policy_inited" flag and the move to MainTabActivity. laterStartsSkipTheDialog stores the flag by hand before building the launcher. decliningLeavesTheApp clicks no and checks that the launcher finishes with the flag still false. The link between two starts is only implied: the "later start" test fakes the earlier answer by writing the preference itself, and no test covers the start that follows a decline.

I want two new cases, each with two launches in one test. The first accepts on the first start, then builds a fresh launcher and expects it to go on without a new consent dialog. The second declines, then builds a fresh launcher and expects the question again. Both drive the real dialog buttons rather than writing the preference by hand, so the answer has to be stored the way the app itself stores it.

The awkward part is how privacyDialog() decides whether a dialog is there. It reads ShadowDialog.getLatestDialog() and accepts it if it is showing and has the yes button. After the first start, that latest dialog may still be the old one. The launcher finishing does not prove the dialog was dismissed. So on the second start, "a consent dialog is showing" could be true only because of the first dialog. To avoid that, I add a small helper that waits for a consent dialog which is not the same instance as a given previous one, and returns it. I pass null on a first start, which keeps the existing condition. After a decline, I pass the declined dialog, so only a newly shown one satisfies the wait. The helper is an instance method because it calls waitFor from AppTestBase, the same way the tests already do.

For the accept-then-relaunch case, I cannot simply assert privacyDialog() is null on the second start, for the same reason. The accepted dialog might still count as showing. Instead I assert that whatever privacyDialog() reports is either null or exactly the dialog from the first start. A brand-new consent dialog fails that check. I also wait for the second launcher's next started activity before checking, as laterStartsSkipTheDialog does, and then follow it to MainTabActivity.

For the decline-then-relaunch case, after the no click I keep the existing expectation that the first launcher is finishing. Then I build a second launcher and wait for a new consent dialog. The flag must still read false. The second launcher should have started nothing while the question is open. That holds probably because the gate waits for an answer: the first test only sees a started activity after clicking yes, and a declined start starts nothing.

Take a fresh preference store as the example. Under the present lines, a second launch after yes is never exercised. Under the new lines, the first start stores true, and the second start reaches MainTabActivity while privacyDialog() yields null or the old dialog. With no as the first answer, the flag stays false and the second start shows a different Dialog instance with btn_yes on it.

I also sharpen laterStartsSkipTheDialog with one assertion: after skipping the dialog, the stored flag still reads true. A start that skips the question must not also reset the stored consent. The header comment gets a sentence saying that an accepted answer carries over to the next start and a declined one asks again, so it matches the tests.

I assume the preference store is shared within one test and reset between tests by AppTestBase. The existing tests already rely on that, since decliningLeavesTheApp expects false from a fresh start.

@@ -2,7 +2,8 @@
  * Builds the launcher WelcomeActivity fresh in each test and checks the privacy consent gate.
  * Accepting stores the privacy_policy_inited flag and leads to MainTabActivity. With the flag
  * already stored, the dialog is skipped. Declining finishes the launcher without starting
- * anything.
+ * anything. Across two starts in one test, an accepted consent carries over to the next start
+ * and a declined one asks again.
  */
 package com.alronor.android.lease.rider.ui.main;
 
@@ -32,6 +33,13 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_yes) != null ? dialog : null;
     }
 
+    // Waits for a consent dialog that is not the same instance as previous (which may be null),
+    // so a dialog left over from an earlier start in the same test does not count, and returns it.
+    private Dialog awaitNewPrivacyDialog(Dialog previous) {
+        waitFor(() -> privacyDialog() != null && privacyDialog() != previous);
+        return privacyDialog();
+    }
+
     @Test
     public void firstStartAsksForConsentThenOpensHomeTab() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -54,6 +62,8 @@
         waitFor(() -> org.robolectric.Shadows.shadowOf(welcome).peekNextStartedActivity() != null);
         assertNull(privacyDialog());
         assertNotNull(follow(welcome, MainTabActivity.class));
+        // Skipping the dialog leaves the stored consent in place.
+        assertTrue(SharedPreferencesUtils.getBoolean("privacy_policy_inited", false));
     }
 
     @Test
@@ -66,4 +76,34 @@
         // Declining starts no activity, so the peek returns null.
         assertEquals(null, org.robolectric.Shadows.shadowOf(welcome).peekNextStartedActivity());
     }
+
+    @Test
+    public void acceptingOnceSkipsTheDialogOnTheNextStart() {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog consent = awaitNewPrivacyDialog(null);
+        consent.findViewById(R.id.btn_yes).performClick();
+        waitFor(() -> org.robolectric.Shadows.shadowOf(first).peekNextStartedActivity() != null);
+
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        waitFor(() -> org.robolectric.Shadows.shadowOf(second).peekNextStartedActivity() != null);
+        // Any consent dialog still reported must be the one from the first start, not a new one.
+        Dialog latest = privacyDialog();
+        assertTrue(latest == null || latest == consent);
+        assertNotNull(follow(second, MainTabActivity.class));
+    }
+
+    @Test
+    public void decliningAsksAgainOnTheNextStart() {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog declined = awaitNewPrivacyDialog(null);
+        declined.findViewById(R.id.btn_no).performClick();
+        assertTrue(first.isFinishing());
+
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog again = awaitNewPrivacyDialog(declined);
+        assertNotNull(again.findViewById(R.id.btn_yes));
+        assertFalse(SharedPreferencesUtils.getBoolean("privacy_policy_inited", false));
+        // The question is open again, so the second launcher has started nothing yet.
+        assertEquals(null, org.robolectric.Shadows.shadowOf(second).peekNextStartedActivity());
+    }
 }
